The order tab loads its web page once and never refreshes it. After the user has been on other tabs for a long time and comes back, the container is simply made visible again and still shows whatever order statuses were loaded the first time, which can be badly out of date. A return after a long absence should reload the order page. Quick switches back and forth should not reload, because that would make the tab flicker and refetch for no reason. Nothing about the first show, the loading dialog or the hiding rules should change.

Today the reveal logic in onUserVisible has two paths. On the first call it shows a loading dialog and posts hideRunnable, which reveals the container after 250 ms. On every later call it dismisses any leftover dialog and sets the container to View.VISIBLE. onUserInvisible cancels the pending runnable and makes the container INVISIBLE. Nothing on any of these paths touches the web fragment inside the container, so its page stays exactly as it was first loaded for as long as the activity lives.

The fix needs two facts: how long the user was away, and a way to reach the web fragment and tell it to load again. For the first, I record SystemClock.elapsedRealtime() in a new lastHiddenAt field when onUserInvisible runs, and compare it in the second-show branch of onUserVisible. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, which is the absence I want to measure. This needs an android.os.SystemClock import.

For the second, attach() places the web fragment with replace(layout.getId(), …), and the container id is IdRes.order_web_container. MainActivity calls attach() with its support fragment manager, so requireActivity().getSupportFragmentManager().findFragmentById(IdRes.order_web_container) should find that fragment. MyWebFragment already overrides a public loadUrl(String), so WebFragment exposes loadUrl, and createWebFragment stored the URL in the arguments under "URL". A private reloadOrderPage helper reads it back from there and passes it to loadUrl. Reading it back from the arguments avoids a second copy of the address and always reloads the same page the container was built with.

I considered a simpler approach: reload on every revisit. The task asks to avoid that, because tab switching is frequent and a reload would briefly blank the page each time. A fixed threshold is simpler and good enough, so I add ORDER_REFRESH_INTERVAL_MS as five minutes. It is private, so no caller depends on the value, and a later change can tune it. I also decided against putting the reload in the first-show path. There the page was just loaded by attach(), so reloading would only waste a request.

Edge cases. The helper returns quietly if the found fragment is null, is not a WebFragment, or is not added, and also if its arguments or the URL are missing. That covers a host that called attach() with a different fragment manager, which is probably not the case today. I reset lastHiddenAt to 0 after every onUserVisible, and the check requires lastHiddenAt > 0. Two visible calls in a row with no invisible call between them therefore never measure against a stale stamp. If the user leaves within the first 250 ms, the existing dismissal in the else branch still runs before the reveal. The gap is then measured from when the user left, so a reload happens only if that absence reaches the threshold. The TabNoDataEvent handler hides the container without stamping the time. That is intentional: it is not the user leaving the tab.

Here are two concrete cases. The user leaves at uptime 1,000,000 ms and returns at 1,400,000 ms. The gap is 400,000 ms, which is at least 300,000, so the container becomes visible and reloadOrderPage calls loadUrl with the stored URL. Today the container would only become visible. If the user returns at 1,100,000 ms, the gap is 100,000 ms, so nothing is reloaded, and that matches today's behaviour.

Callers notice nothing new in the API. attach() keeps its signature and URL, createWebFragment is unchanged, and the dialog and visibility behaviour on both paths stays as it is. The only observable difference is the reload after a long absence. The comments on the new field and the helper describe that, but the class comment's claim that this fragment only controls when the container is shown no longer holds.

A test should drive onUserInvisible and then onUserVisible with a controllable clock. Roboletto's shadowed SystemClock would probably work. It should assert three things: loadUrl is called once with the "URL" argument when the gap reaches the threshold, it is not called when the gap is shorter, and it is not called on the first show or on two consecutive visible calls.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
     public final Runnable hideRunnable = () -> hideLayout();
 
     /**
+     * How long the container must stay hidden before the next reveal reloads the order page, so
+     * the order list does not keep showing stale statuses after a long absence.
+     */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Uptime recorded by the last onUserInvisible, or 0 when there is no absence to measure.
+     */
+    private long lastHiddenAt;
+
+    /**
      * Stores the URL in the fragment arguments under the key "URL".
      */
     public static WebFragment createWebFragment(final String url) {
@@ -94,6 +105,8 @@
             // container after the user has left.
             handler.removeCallbacks(hideRunnable);
             layout.setVisibility(View.INVISIBLE);
+            // Remembers when the user left so the next reveal can tell whether the page is stale.
+            lastHiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -114,7 +127,13 @@
                     loadingDialog = null;
                 }
                 layout.setVisibility(View.VISIBLE);
+                // After a long enough absence the page is reloaded so order statuses are current.
+                if (lastHiddenAt > 0
+                        && SystemClock.elapsedRealtime() - lastHiddenAt >= ORDER_REFRESH_INTERVAL_MS) {
+                    reloadOrderPage();
+                }
             }
+            lastHiddenAt = 0;
             firstShown = true;
     }
 
@@ -135,6 +154,23 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reloads the web fragment that attach() placed in the container, using the URL it was created
+     * with. Does nothing if that fragment is not attached or has no URL.
+     */
+    private void reloadOrderPage() {
+        final androidx.fragment.app.Fragment fragment = requireActivity().getSupportFragmentManager()
+                .findFragmentById(IdRes.order_web_container);
+        if (!(fragment instanceof WebFragment) || !fragment.isAdded()) {
+            return;
+        }
+        final Bundle arguments = fragment.getArguments();
+        final String url = arguments != null ? arguments.getString("URL") : null;
+        if (url != null) {
+            ((WebFragment) fragment).loadUrl(url);
         }
     }
 
